The ringtone/vibrate switch listener builds the same analytics event twice, line for line, differing only in the label. It also writes the Do Not Disturb test twice, in opposite forms: the ringtone side asks "is the filter ALL?" while the vibrate side asks "is it not ALL?" and swaps the branches. Both sides reach the same outcomes today, but the mirrored form makes it easy to change one side and forget the other. I want the event sending and the filter rule to each live in one place, so both switch directions follow them, with no change in behaviour.

Today onClick reads the switch's checked state and splits into two large branches. The ringtone branch creates a tracker event, calls b("Settings"), a("Button") and c("ringtone"), and sends it. On M and later it then applies ringtone mode only when getCurrentInterruptionFilter() equals INTERRUPTION_FILTER_ALL. Otherwise it calls requestNotificationPolicyAccess and setChecked(requestChecked). The vibrate branch repeats the six event lines with "vibrator". It then tests the filter with != and puts the blocked case first. A comment has to explain that the inverted test still gives the same two outcomes.

Nothing is broken, but the structure is fragile. The event construction is the same five calls with one literal changed. The filter rule, which is the one real policy in this listener, is written out twice, once as an equality and once as its negation. Anyone who tightens the rule, for example by accepting another filter value, has to find both copies and invert the change correctly in one of them. The explanatory comment on the vibrate side exists only because the two copies look different.

I want each of these concerns to exist once. A private sendToggleEvent(String label) holds the event construction. Each branch then reduces to a single call with its own label, so the hit sent for each side stays exactly what it is now. A private interruptionFilterAllowsChange() returns whether the current filter is INTERRUPTION_FILTER_ALL. The comment about Do Not Disturb moves onto it. Both branches then test that helper the same way round: allowed means apply the mode, not allowed means request access and flip the switch. The vibrate side's comment is reworded to say it uses the same test, because it no longer tests the filter the other way round.

I considered going further and hoisting the event call and the blocked path out of the if/else entirely, so onClick would have one access check in front of a ringtone/vibrate dispatch. That would also fold the pre-M handling into the helper. It would be a larger restructuring of the control flow, and it would move the enableRingtoneLegacy path relative to the SDK check. Keeping the existing branch shape and pulling out only the duplicated pieces gives the same safety with less to review. The requestChecked comment about the blocked branches stays accurate as written.

The helper calls getCurrentInterruptionFilter, which exists only from M onward. Inline, it sat under the SDK_INT >= M guard, and lint could see that. Inside a separate method that guard is no longer visible, so I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Both call sites still sit inside the existing M check, so below M the helper is never reached. Below M the ringtone side still goes to enableRingtoneLegacy and the vibrate side still calls enableVibrate directly.

Order of effects is preserved. In both branches the event is sent before the filter is read. The filter is read once per click, as before. requestChecked is still computed from the state at click time and passed to setChecked only in the blocked path. The only caller constructs the listener with the settings instance and registers it on ringtoneSwitch, and neither the constructor nor onClick changes signature.

Take a click on an M+ device with the switch checked and the filter set to INTERRUPTION_FILTER_PRIORITY. Currently this sends the "ringtone" event, sees the filter is not ALL, requests access and calls setChecked(false). With the helper, sendToggleEvent("ringtone") sends the same hit, interruptionFilterAllowsChange() returns false, and the same two calls follow. Now take the switch unchecked with the filter at INTERRUPTION_FILTER_ALL. The old != test is false, so it falls to enableVibrate. The new test returns true and goes straight to enableVibrate. Neither side requests access in that case, before or after.

A test should drive all four combinations on M+: switch checked or unchecked, filter ALL or not. For each it should assert the label sent, whether requestNotificationPolicyAccess was called, and the checked state afterwards. It should also cover the pre-M path, where ringtone must reach enableRingtoneLegacy and the filter must never be queried.

@@ -8,6 +8,7 @@
  */
 package pelmevan.mahamantra;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.view.View;
@@ -25,15 +26,9 @@
         // branches flips the switch, because neither enableRingtone nor enableVibrate runs there.
         final boolean requestChecked = !settings.ringtoneSwitch.isChecked();
        if (settings.ringtoneSwitch.isChecked()) {
-               com.google.android.gms.analytics.j tracker = settings.tracker;
-               com.google.android.gms.analytics.e event = new com.google.android.gms.analytics.e();
-               event.b("Settings");
-               event.a("Button");
-               event.c("ringtone");
-               tracker.a(event.a());
+               sendToggleEvent("ringtone");
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 // Any other filter means Do Not Disturb is filtering.
-                 if (settings.notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                 if (interruptionFilterAllowsChange()) {
 
                        settings.enableRingtone();
 
@@ -46,23 +41,18 @@
                 settings.enableRingtoneLegacy();
             }
         }else{
-           // build and send an ANALYTICS ("event") hit
-           com.google.android.gms.analytics.j tracker = settings.tracker;
-           com.google.android.gms.analytics.e event = new com.google.android.gms.analytics.e();
-           event.b("Settings");
-           event.a("Button");
-           event.c("vibrator");
-           tracker.a(event.a());
+           sendToggleEvent("vibrator");
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // The vibrate side tests the filter the other way round from the ringtone side but
-               // reaches the same two outcomes: apply the mode, or request access and flip the
+               // Same test as the ringtone side: apply the mode, or request access and flip the
                // switch.
-               if (settings.notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+               if (interruptionFilterAllowsChange()) {
+
+                   settings.enableVibrate();
+
+               } else {
                    settings.requestNotificationPolicyAccess();
                    settings.ringtoneSwitch.setChecked(requestChecked);
 
-               } else {
-                   settings.enableVibrate();
                }
            } else {
                settings.enableVibrate();
@@ -70,4 +60,20 @@
         }
 
     }
+
+    // Any other filter means Do Not Disturb is filtering, and the ringer mode is left alone.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean interruptionFilterAllowsChange() {
+        return settings.notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    // build and send an ANALYTICS ("event") hit with the given label
+    private void sendToggleEvent(String label) {
+        com.google.android.gms.analytics.j tracker = settings.tracker;
+        com.google.android.gms.analytics.e event = new com.google.android.gms.analytics.e();
+        event.b("Settings");
+        event.a("Button");
+        event.c(label);
+        tracker.a(event.a());
+    }
 }
